The deadline portlet tests repeat the same boilerplate in every case. Each test opens its session by logging in and opening an expediente. The change-date and extend/reduce actions are called with the full action path and parameter names written out each time. The result is cast to the portlet action again and again, and the same "dd/MM/yyyy" formatter is built three times in one test. This makes the cases hard to read and easy to get subtly wrong when a parameter name changes. The tests should read as what they check, while every existing assertion stays exactly as strict as it is now.

Every test starts with the same two lines: `sesionTramitador()`, then `abrirExpediente(sesion)`. After that the cases drive two actions in several places. Change-date goes through "/modulos/caducidades/modificarFecha.action" with the pairs "caducidadActual" and "nuevaFecha". Extend/reduce goes through "/modulos/caducidades/ampliarReducir.action" with "caducidadActual", "ampRed" and "numDias". Those literals appear in full five times, in two different line-wrapping styles. The cast `((PortletCaducidadesAction) accion)` appears once in the lookup helper and once when reading the modification history. The change-date test also constructs `new SimpleDateFormat("dd/MM/yyyy")` three times for what is really one idea: only the calendar day matters.

The cost is readability and fragility, not correctness. If the action ever renames a parameter, five call sites have to change in step. Worse, a misspelled key in one of them would not fail to compile. It would only change which result string comes back, and that could make a validation test pass for the wrong reason. The invalid-input test is the most exposed: its three assertions are long single lines, and the meaningful part, the value under test, is buried at the end.

I want a small set of private helpers next to `plazoDeResolucion`, because that method already sets the pattern of a named helper that hides an action call. `sesionConExpediente()` returns a tramitador session with an expediente already open. `portlet()` returns `accion` cast to `PortletCaducidadesAction`. `modificarFecha(sesion, ref, nuevaFecha)` and `ampliarReducir(sesion, ref, ampRed, numDias)` return whatever `ejecutar` returns, so each test still asserts the result string itself. `dia(Date)` formats a date as day/month/year.

Returning the result string instead of asserting inside the helper matters. The invalid-input test expects "fecha_vacia", "fecha_anterior_actual" and "NotANumber", and the other tests expect "success". A helper that asserted "success" would not serve both. Keeping the assertion at the call site also keeps every existing check where it is and exactly as strict.

I considered pulling the paths out into string constants. That only removes half the duplication, because the parameter names would still be repeated at every call. A helper fixes both the path and the key names in one place. I also considered moving the session setup into `setUp`, but every test keeps its own local `MockHttpSession` and passes it explicitly to each call. A per-test local returned by a helper keeps that explicitness. These helpers are specific to this portlet's actions, so they belong in this class rather than in `PruebaAccion`.

For `dia` I deliberately build a new `SimpleDateFormat` on each call instead of holding one in a static field. The formatter is not thread-safe, and the current code already creates a fresh one each time, so behaviour stays identical. The helper is static because it uses no test state. It needs `java.util.Date` as its parameter type, so that import has to be added; `getFechaLimite()` and `Calendar.getTime()` both already yield a `Date` here.

Take a concrete case. Suppose the current limit plus one month falls on a Sunday. The loop moves `nueva` to the following Monday, say 16/03/2026. Today the test formats that date once for the request and once more for the comparison, producing "16/03/2026" each time. After the change, `dia(nueva.getTime())` produces the same "16/03/2026" for both the request and the expected value. `dia(plazoDeResolucion(sesion).getFechaLimite())` formats the stored limit the same way, so only the day, month and year are compared, as the comment says.

For the extend/reduce helper, take the non-numeric case. Today the test sends caducidadActual=ref, ampRed=A, numDias=diez and expects "NotANumber". Through `ampliarReducir(sesion, ref, "A", "diez")` the same path receives the same three pairs in the same order, so the expected string is unchanged. `ejecutar` is already called with varying numbers of trailing arguments, so it is probably variadic, and the helpers simply pass their pairs through it.

Some things stay as they are. The Sunday-skipping loop, the `antes` capture and the `>= 10 * 86400000L` bound are untouched. So is the history call to "mostrarModificaciones.action" with "historico" and "expedienteActual"; it is used only once, so a helper for it would add indirection without removing repetition. The only change in that test is that the history assertion reads through `portlet()`. `plazoDeResolucion` still runs the entry action on every lookup and still throws the same `AssertionError` when the deadline is missing. The class comment still describes the helper accurately.

The check that matters is that each test still asserts the same result strings and the same stored values as before. No assertion is dropped or weakened, and no expected value moves. I make sure that every former use of the two action paths goes through the new helpers, so no raw literal is left behind to drift from the others. I also make sure that all four tests obtain their session from `sesionConExpediente()`.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.mock.web.MockHttpSession;
 
@@ -24,7 +25,7 @@
 	 */
 	private ICaducidadExpediente plazoDeResolucion(MockHttpSession sesion) throws Exception {
 		assertEquals("success", ejecutar("/modulos/caducidades/acceso.action", sesion));
-		for (ICaducidadExpediente c : ((PortletCaducidadesAction) accion).getCaducidadesExpediente()) {
+		for (ICaducidadExpediente c : portlet().getCaducidadesExpediente()) {
 			if ("Plazo maximo de resolucion".equals(c.getCaducidad().getDescripcion())) {
 				return c;
 			}
@@ -32,15 +33,43 @@
 		throw new AssertionError("Sin plazo de resolucion");
 	}
 
-	public void testAmpliaElPlazoYGuardaLaModificacion() throws Exception {
+	/**
+	 * Logs in as the tramitador and opens an expediente, the starting point every test shares.
+	 */
+	private MockHttpSession sesionConExpediente() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		abrirExpediente(sesion);
+		return sesion;
+	}
+
+	/** The portlet action left behind by the last call to ejecutar. */
+	private PortletCaducidadesAction portlet() {
+		return (PortletCaducidadesAction) accion;
+	}
+
+	/** Runs the change-date action on a deadline and returns its result string. */
+	private String modificarFecha(MockHttpSession sesion, String ref, String nuevaFecha) throws Exception {
+		return ejecutar("/modulos/caducidades/modificarFecha.action", sesion, "caducidadActual", ref, "nuevaFecha", nuevaFecha);
+	}
+
+	/** Runs the extend or reduce action on a deadline and returns its result string. */
+	private String ampliarReducir(MockHttpSession sesion, String ref, String ampRed, String numDias) throws Exception {
+		return ejecutar("/modulos/caducidades/ampliarReducir.action", sesion, "caducidadActual", ref, "ampRed", ampRed,
+				"numDias", numDias);
+	}
+
+	/** Formats only the day, month and year of a date, as the change-date action reads it. */
+	private static String dia(Date fecha) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+	}
+
+	public void testAmpliaElPlazoYGuardaLaModificacion() throws Exception {
+		MockHttpSession sesion = sesionConExpediente();
 		ICaducidadExpediente plazo = plazoDeResolucion(sesion);
 		// The limit is captured before extending so that the change can be measured.
 		long antes = plazo.getFechaLimite().getTime();
 
-		assertEquals("success", ejecutar("/modulos/caducidades/ampliarReducir.action", sesion,
-				"caducidadActual", plazo.getRefCadExp(), "ampRed", "A", "numDias", "10"));
+		assertEquals("success", ampliarReducir(sesion, plazo.getRefCadExp(), "A", "10"));
 
 		// The extension with ten days must move the limit by at least 10 × 86,400,000 =
 		// 864,000,000 ms. Using greater-or-equal accepts a later result.
@@ -49,12 +78,11 @@
 				plazo.getRefCadExp(), "historico", "true", "expedienteActual", usuario(sesion).getExpediente().getRefExpediente()));
 		// The history is requested with historico and the open expediente. Its first modification
 		// must carry the same type, A, as the extension.
-		assertEquals("A", ((PortletCaducidadesAction) accion).getModificacionesCad().get(0).getTipo());
+		assertEquals("A", portlet().getModificacionesCad().get(0).getTipo());
 	}
 
 	public void testCambiaLaFechaLimite() throws Exception {
-		MockHttpSession sesion = sesionTramitador();
-		abrirExpediente(sesion);
+		MockHttpSession sesion = sesionConExpediente();
 		ICaducidadExpediente plazo = plazoDeResolucion(sesion);
 		Calendar nueva = Calendar.getInstance();
 		nueva.setTime(plazo.getFechaLimite());
@@ -65,30 +93,26 @@
 			nueva.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		assertEquals("success", ejecutar("/modulos/caducidades/modificarFecha.action", sesion, "caducidadActual",
-				plazo.getRefCadExp(), "nuevaFecha", new SimpleDateFormat("dd/MM/yyyy").format(nueva.getTime())));
+		assertEquals("success", modificarFecha(sesion, plazo.getRefCadExp(), dia(nueva.getTime())));
 
 		// Only the day, month and year are compared, so the time of day in the stored limit does
 		// not matter.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(nueva.getTime()),
-				new SimpleDateFormat("dd/MM/yyyy").format(plazoDeResolucion(sesion).getFechaLimite()));
+		assertEquals(dia(nueva.getTime()), dia(plazoDeResolucion(sesion).getFechaLimite()));
 	}
 
 	public void testFechasYNumerosNoValidos() throws Exception {
-		MockHttpSession sesion = sesionTramitador();
-		abrirExpediente(sesion);
+		MockHttpSession sesion = sesionConExpediente();
 		String ref = plazoDeResolucion(sesion).getRefCadExp();
 
 		// Each invalid input has its own result string: an empty date, a date before today, and
 		// days that are not a number.
-		assertEquals("fecha_vacia", ejecutar("/modulos/caducidades/modificarFecha.action", sesion, "caducidadActual", ref, "nuevaFecha", ""));
-		assertEquals("fecha_anterior_actual", ejecutar("/modulos/caducidades/modificarFecha.action", sesion, "caducidadActual", ref, "nuevaFecha", "02/01/2020"));
-		assertEquals("NotANumber", ejecutar("/modulos/caducidades/ampliarReducir.action", sesion, "caducidadActual", ref, "ampRed", "A", "numDias", "diez"));
+		assertEquals("fecha_vacia", modificarFecha(sesion, ref, ""));
+		assertEquals("fecha_anterior_actual", modificarFecha(sesion, ref, "02/01/2020"));
+		assertEquals("NotANumber", ampliarReducir(sesion, ref, "A", "diez"));
 	}
 
 	public void testSuspendeYReanudaElPlazo() throws Exception {
-		MockHttpSession sesion = sesionTramitador();
-		abrirExpediente(sesion);
+		MockHttpSession sesion = sesionConExpediente();
 		String ref = plazoDeResolucion(sesion).getRefCadExp();
 
 		assertEquals("success", ejecutar("/modulos/caducidades/suspenderCad.action", sesion, "caducidadActual", ref));
